With the ADAPTIVE_ANCHOR size and no explicit anchor width, the banner loader sizes the adaptive banner from the full window or display width. It ignores the container it was given. When the container is narrower than the screen, because of side padding, a split layout or a side panel, the requested banner is wider than the space it is placed in and gets clipped or overflows. Publishers should be able to opt in to sizing the adaptive banner from the container's usable width, through a setter named `setAdaptiveAnchorFitContainer`. The current behaviour should stay the default, and an explicit anchor width should still take priority.

Today, when loadBanner receives COMMON_AD_SIZE.ADAPTIVE_ANCHOR, it calls getAnchoredAdaptiveAdSize(context). That method has two sources for the width. If adaptiveAnchorWidth is positive, it uses that value directly as dp. Otherwise it takes the current window bounds on API 30 and above when the context is an Activity, or displayMetrics.widthPixels in every other case. It divides by density and truncates. The RelativeLayout passed to loadBanner is stored in rootView but plays no part in the size. The only ways to fit a narrower container are to compute the dp width by hand and call setAdaptiveAnchorWidth before each load, or to accept a full-screen-width banner inside a smaller box.

That gap is real because show() adds the view to rootView with MATCH_PARENT width and CENTER_HORIZONTAL. The view stretches to the container, but the ad creative is chosen for the width that was requested. With a 1080 px window at density 2.75, the request is for 392 dp. If the container is only 1000 px wide and has 40 px of padding on each side, 920 px of content width are available, which is about 334 dp. Roughly 58 dp of the creative then has nowhere to go.

I want an opt-in flag on the loader, adaptiveAnchorFitContainer, with a public setter setAdaptiveAnchorFitContainer(boolean). It stays false by default, so every current caller gets exactly the width they get today. The setter is not part of IAdBannerLoader, so it carries no @Override. Adding a public method to the class is compatible with the code that reaches the class reflectively by its Class object, because nothing existing is renamed or removed.

The order of sources inside getAnchoredAdaptiveAdSize becomes explicit. A positive adaptiveAnchorWidth still wins outright, because it is the most specific instruction a publisher can give. Next comes the container's inner width, when the flag is on and the container has a usable width. Last is the existing window-or-display fallback, unchanged, including its instanceof Activity guard and its comment about needing an Activity for the window bounds. Keeping the fallback verbatim means that turning the flag on can never leave us worse off than today. It only narrows the request when there is real layout information to narrow it with.

The method needs the container, so its signature gains a ViewGroup parameter. The single call site in loadBanner passes adContainerView. I pass the argument rather than reading rootView inside the method. The two hold the same object at that moment, since rootView is assigned a few lines earlier, but an explicit parameter keeps the size calculation honest about its inputs. ViewGroup is already imported for show(), so no new import is needed. I type the parameter as ViewGroup, not RelativeLayout, because only width and padding are read.

The container reading lives in a small helper, getContainerContentWidth. It returns 0 when the flag is off, when the container is null, or when width minus left and right padding is not positive. The caller treats anything at or below zero as "no container information" and drops to the window path. Padding is subtracted because the ad can only occupy the content area of the container. Left plus right gives the same sum as start plus end, so right-to-left layouts need no special case.

The main edge case is a container that has not been laid out yet. Before the first layout pass getWidth() returns 0, and this is common when loadBanner runs from onCreate. In that case the helper returns 0 and the request falls back to the window width, which is exactly today's behaviour. I document that, so that anyone who wants the container width to take effect knows to start the load after layout, for example from a post on the container. I deliberately do not wait for layout or attach a layout listener. loadBanner currently computes the size synchronously and hands a finished AdSize to AdManagerAdBannerLoadTask, and making that asynchronous would change when and how the task runs.

Threading is a second consideration. loadBanner may run off the main thread, and so does the size computation today, since getAnchoredAdaptiveAdSize already reads display metrics and window bounds on the calling thread. Reading getWidth and the paddings is a plain read of values cached from the last layout, so it adds no new kind of cross-thread access. At worst it sees a slightly stale width, the same staleness the window path already accepts.

A last small edge is a container so narrow that the dp width truncates to 0, such as a 2 px container at density 2.75. Such a container is useless for a banner anyway, and the window path can produce the same extreme on a pathological display. I leave it to the ads SDK to treat it like any other tiny width rather than inventing a minimum here.

Worked through with the existing javadoc example, a window of 1440 px at density 3.5 with adaptiveAnchorWidth 0 gives 411 dp today. With the flag off it still gives 411 dp. With the flag on and the container unlaid, it still gives 411 dp. With the flag on and a laid-out 1200 px container padded 50 px each side, it gives 1100 / 3.5 = 314.28, truncated to 314 dp. With adaptiveAnchorWidth set to 320 and the flag on, it gives 320 dp regardless of the container. The second example above, a 1000 px container with 40 px padding at density 2.75, gives 334 dp instead of 392.

Several comments have to follow the behaviour. The class header gains a clause saying the anchored adaptive size can follow the container. The adaptiveAnchorWidth javadoc no longer says a non-positive value always means window or display. The getAnchoredAdaptiveAdSize javadoc describes the new order and carries both examples. The comment in setAdaptiveAnchorWidth notes that a positive width overrides the container option. The destroy comment, which lists what survives clearView, must mention that the new flag also survives, so the instance reloads with the same sizing policy. The unused getAdSize helper is left alone, because it is not on the load path this option affects.

A test should probably use the existing Robolectric-style setup to check three things. With the flag off, an ADAPTIVE_ANCHOR load yields the same AdSize width as the window-derived value. With the flag on and a container laid out to a known width and padding, the AdManagerAdView created by the load task reports the narrower anchored adaptive width. With the flag on and adaptiveAnchorWidth positive, the explicit width wins. A fourth case should check that an unlaid container with the flag on falls back to the window width rather than producing a zero-width request.

@@ -1,7 +1,8 @@
 /*
  * Adapts Google Mobile Ads Ad Manager banners to the SDK's IAdBannerLoader interface. loadBanner
  * records the container and starts MobileAds initialization and volume settings on a background
- * thread. It then maps the requested COMMON_AD_SIZE to an AdSize and hands an
+ * thread. It then maps the requested COMMON_AD_SIZE to an AdSize (an anchored adaptive size can
+ * optionally follow the container's inner width instead of the window's) and hands an
  * AdManagerAdBannerLoadTask to the main thread, which replaces adManagerAdView. show, resume,
  * pause and clearView act on that shared view: each runs at once on the main thread or posts to
  * it, and re-reads the field inside the task because it may have changed in between.
@@ -51,9 +52,17 @@
 
 	/**
 	 * Anchored adaptive width in dp. A value of 0 or less means the width is derived from the
-	 * window or display.
+	 * container when adaptiveAnchorFitContainer is set and the container has been laid out, and
+	 * otherwise from the window or display.
 	 */
 	private int adaptiveAnchorWidth = 0;
+
+	/**
+	 * When true and adaptiveAnchorWidth is not positive, ADAPTIVE_ANCHOR loads size the banner from
+	 * the container's width minus its horizontal padding. An unlaid container (width 0) falls back
+	 * to the window or display width. Off by default, so the window width stays the default source.
+	 */
+	private boolean adaptiveAnchorFitContainer = false;
 
 	/**
 	 * Package-level accessors let AdManagerAdBannerLoadTask and BannerAdListener reach the private
@@ -93,11 +102,28 @@
 	}
 
 	/**
-	 * Uses adaptiveAnchorWidth when it is positive. Otherwise it takes the window width, or the
-	 * display width when the context is not an Activity or the API level is below 30. Example:
-	 * width 0, window 1440 px, density 3.5 gives 411 dp.
-	 */
-	private AdSize getAnchoredAdaptiveAdSize(Context context) {
+	 * Returns the container's inner width in pixels when adaptiveAnchorFitContainer is set, or 0
+	 * when the option is off, there is no container, or it has not been laid out yet (getWidth()
+	 * is 0 before the first layout pass).
+	 */
+	private int getContainerContentWidth(ViewGroup container) {
+		if (!adaptiveAnchorFitContainer || container == null) {
+			return 0;
+		}
+
+		int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		return Math.max(contentWidth, 0);
+	}
+
+	/**
+	 * Uses adaptiveAnchorWidth when it is positive. Otherwise, when adaptiveAnchorFitContainer is
+	 * set and the container has a laid-out width, it takes the container width minus its
+	 * horizontal padding. Failing that it takes the window width, or the display width when the
+	 * context is not an Activity or the API level is below 30. Examples: width 0, window 1440 px,
+	 * density 3.5 gives 411 dp; a 1000 px container with 40 px padding on each side at density
+	 * 2.75 gives 334 dp.
+	 */
+	private AdSize getAnchoredAdaptiveAdSize(Context context, ViewGroup container) {
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
 		float density = displayMetrics.density;
@@ -106,12 +132,14 @@
 		if (adaptiveAnchorWidth > 0) {
 			width = adaptiveAnchorWidth;
 		} else {
-			float widthPixels;
-			// The window bounds need an Activity; any other context uses the display metrics.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context instanceof Activity) {
-				widthPixels = ((Activity)context).getWindowManager().getCurrentWindowMetrics().getBounds().width();
-			} else {
-				widthPixels = displayMetrics.widthPixels;
+			float widthPixels = getContainerContentWidth(container);
+			if (widthPixels <= 0) {
+				// The window bounds need an Activity; any other context uses the display metrics.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context instanceof Activity) {
+					widthPixels = ((Activity)context).getWindowManager().getCurrentWindowMetrics().getBounds().width();
+				} else {
+					widthPixels = displayMetrics.widthPixels;
+				}
 			}
 
 			// The int cast truncates, so the dp width is rounded down (411.43 becomes 411).
@@ -253,7 +281,7 @@
 		} else if(bannerSize == COMMON_AD_SIZE.BANNER300x250 || bannerSize == COMMON_AD_SIZE.BANNER250x250) {
 			adSize = AdSize.MEDIUM_RECTANGLE;
 		} else if(bannerSize == COMMON_AD_SIZE.ADAPTIVE_ANCHOR) {
-			adSize = getAnchoredAdaptiveAdSize(context);
+			adSize = getAnchoredAdaptiveAdSize(context, adContainerView);
 		} else {
 			adSize = AdSize.BANNER;
 		}
@@ -272,8 +300,19 @@
 
 	@Override
 	public void setAdaptiveAnchorWidth(int value) {
-		// Affects only ADAPTIVE_ANCHOR loads started after this call.
+		// Affects only ADAPTIVE_ANCHOR loads started after this call. A positive value takes
+		// priority over adaptiveAnchorFitContainer.
 		this.adaptiveAnchorWidth = value;
+	}
+
+	/**
+	 * Makes ADAPTIVE_ANCHOR loads size the banner from the container's inner width instead of the
+	 * window width. Affects only loads started after this call, and only when no positive anchor
+	 * width is set. The container must already be laid out when loadBanner runs; otherwise the
+	 * window width is used.
+	 */
+	public void setAdaptiveAnchorFitContainer(boolean value) {
+		this.adaptiveAnchorFitContainer = value;
 	}
 
 	@Override
@@ -413,8 +452,8 @@
 	
 	@Override
 	public void destroy() {
-		// Only the view is released; rootView and adaptiveAnchorWidth stay set, so the instance
-		// can load again.
+		// Only the view is released; rootView, adaptiveAnchorWidth and adaptiveAnchorFitContainer
+		// stay set, so the instance can load again with the same sizing.
 		clearView();
 	}
 }
